The ask detail record hands back whatever numbers it was given. A negative read count, or a negative, NaN or infinite price, reaches the screens and shows up as a nonsensical count or fee. Both should come out as zero.

Both numeric getters return their field untouched. If the read count is -3, the detail screen gets -3. If the price is NaN, it gets NaN, and formatting it produces "NaN" where a fee belongs. A price of -0.0 would even format with a minus sign. The only documented rules for these fields are that the read count defaults to 0 when never set and that price is set independently of isPrice. Nothing covers the case where it is set to something impossible.

I considered putting the check in the setters instead. The record is Serializable, though, and the detail is probably filled from the server response by reflection straight into the fields, skipping setReads and setPrice. A check in the setters would miss exactly the data that most needs it. Doing it in the getters covers every way the object gets populated, and setters, field names and the stored format all stay as they are. I am also leaving the isPrice flag alone. The existing comment says it is independent of price, and tying the two together would change what isPrice() reports to callers.

For the price I use `price <= 0` rather than `price < 0`. That way -0.0 comes back as a plain 0. An ordinary zero price still reads as 0, so free questions look the same as before. NaN fails every comparison, so it needs its own Double.isNaN check, and positive infinity needs Double.isInfinite. Negative infinity is already caught by the comparison, but the explicit check keeps the intent clear. The reads field comment needs updating, and getPrice needs a new comment, to mention the new behaviour.

As examples: with reads set to -5, getReads() returns -5 today and will return 0. With reads set to 12, it returns 12 both before and after. With price set to Double.NaN, getPrice() returns NaN today and will return 0.0. With price set to 19.9, it returns 19.9 either way. A test should set each bad value through the setters and assert zero, check that valid values pass through unchanged, and check that -0.0 comes back as 0.

@@ -45,11 +45,14 @@
 	private String shareUrl;
 	
 	/**
-	 * Defaults to 0 when never set.
+	 * Defaults to 0 when never set. A negative count is reported as 0.
 	 */
 	private int reads;
 	
 	public int getReads() {
+		if (reads < 0) {
+			return 0;
+		}
 		return reads;
 	}
 	public void setReads(int reads) {
@@ -79,7 +82,13 @@
 	public void setIsPrice(boolean isPrice) {
 		this.isPrice = isPrice;
 	}
+	/**
+	 * Returns 0 when the stored price is zero, negative, NaN or infinite, so no impossible fee is shown.
+	 */
 	public double getPrice() {
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			return 0;
+		}
 		return price;
 	}
 	public void setPrice(double price) {
